Selecting an item group highlights its description in the horizontal strip of groups, but the strip never moves. When a group is selected whose description sits outside the visible part of the strip, it is highlighted off-screen. The user then cannot see which group is active without scrolling by hand. This happens, for example, when the selection is triggered from code rather than by a tap. Callers should be able to ask that the selected group's description be scrolled fully into view as part of the selection. Existing callers must keep today's behaviour unchanged.

Today the action's doAction records the group as current, clears the last item index and search, and hands off to the parent. When the parent gets to setUsingItemsListAndShowItems, this class posts a runnable to the UI thread before delegating. That runnable calls restoreAllDescriptionsToUnselectedState on the horizontal scroll view and then colours descriptionTextView with the theme's primary colour. That is all the visual feedback there is. Nothing in that step considers where the description sits relative to the visible window of the strip.

For a tap this rarely matters, because the user tapped something that was already on screen. A tap near the edge can still leave it half clipped, though. When the action is run any other way, the group may be far to the right with the strip scrolled to the start, and the highlight then lands where nobody sees it. That gap is the reason for the option.

The scrolling belongs in the runnable that is already posted, right after the colour is applied. That runnable runs on the UI thread, so touching view geometry there is safe. It also keeps "highlight" and "reveal" together as one visual step. I make it an option chosen at construction time. The existing three-argument constructor delegates to a new four-argument one with the flag off. Every current caller therefore keeps exactly what it gets now, with no scrolling.

For the scrolling itself, the obvious alternative is to compute an offset and call a scroll method on uMovHorizontalScrollView. That would tie this action to the layout of the strip, meaning the description's position inside its container and any padding. It would also rest on methods of that component that this class has never used. Instead I ask the description to request its own bounds on screen through requestRectangleOnScreen, with a Rect covering 0,0 to its width and height in its own coordinates. The request walks up the parent chain, and a horizontal scroll view among the ancestors probably scrolls by the smallest amount needed to show the rectangle. Passing false for immediate lets a scroll view animate if it chooses. The only new dependency is android.graphics.Rect, which needs an import.

One edge case is a description that has not been laid out yet. Its width or height is 0, so there is no meaningful rectangle to reveal. In that case the helper returns without doing anything rather than requesting an empty area. Another case is a description that is already fully visible. There the scroll view computes a zero delta and nothing moves, so asking every time is harmless. The unselect-all and recolour calls keep their order, and the scroll request comes after them.

Take an example where the strip is 400 pixels wide and scrolled to 0, and the selected description starts at 600 and is 120 wide. Under the present lines the description turns primary-coloured while the strip stays at scroll position 0, so the highlight is off-screen. Under the new lines with the flag on, the strip scrolls right until the description's right edge at 720 is inside the window. That is a scroll position of roughly 320, plus any fading-edge margin the scroll view applies. With the flag off, or for a description already between 0 and 400, the scroll position stays where it is.

The header comment describes exactly what the posted step does, so it gains a sentence saying that the same step can also bring the description into view. The inline comment on setUsingItemsListAndShowItems stays true, because the highlight and now the scroll are still only posted, and the parent call still does not wait for them.

A test should pin down three things. The three-argument constructor never triggers a scroll request. The four-argument constructor with true issues a request whose rectangle matches the description's laid-out size. A description with zero width or height produces no request at all. An instrumented test with the description placed beyond the strip's width can check that the strip's scroll position becomes positive after selection.

@@ -4,11 +4,14 @@
  * the group's description view and horizontal scroll view through the scroll-view interface.
  * Before the parent shows the items, it posts to the UI thread a step that resets every
  * description to unselected and colours this group's description with the theme's primary color.
+ * When the action is built with scrolling enabled, the same posted step also asks the parent
+ * scroll view to bring the highlighted description fully into view.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.cyvavik.umovandroid.component.materialdesign.UMovHorizontalScrollView;
@@ -25,10 +28,16 @@
 	private UMovHorizontalScrollView uMovHorizontalScrollView;
 	private TextView descriptionTextView;
 	private CustomTheme customTheme;
+	private boolean scrollDescriptionIntoView;
 	
 	public ActionSelectItemGroupMD(Activity activity, ItemsFragmentMD itemsFragmentMD, ItemGroup itemGroup) {
+		this(activity, itemsFragmentMD, itemGroup, false);
+	}
+
+	public ActionSelectItemGroupMD(Activity activity, ItemsFragmentMD itemsFragmentMD, ItemGroup itemGroup, boolean scrollDescriptionIntoView) {
 		super(activity, itemsFragmentMD);
 		this.itemGroup = itemGroup;
+		this.scrollDescriptionIntoView = scrollDescriptionIntoView;
 		this.customTheme = new CustomThemeService(activity).getCustomTheme();
 	}
 
@@ -61,8 +70,23 @@
             public void run() {
             	uMovHorizontalScrollView.restoreAllDescriptionsToUnselectedState();
             	descriptionTextView.setTextColor(ColorStateList.valueOf(customTheme.getComponentsPrimaryColor()));
+            	if (scrollDescriptionIntoView) {
+            		bringDescriptionIntoView();
+            	}
             } 
         });
 		super.setUsingItemsListAndShowItems();
 	}
+
+	private void bringDescriptionIntoView() {
+		// A description that has not been laid out yet has no area to reveal.
+		int width = descriptionTextView.getWidth();
+		int height = descriptionTextView.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		// The rectangle is in the description's own coordinates; each scrolling ancestor, such as
+		// the horizontal scroll view, moves only as far as needed to show it.
+		descriptionTextView.requestRectangleOnScreen(new Rect(0, 0, width, height), false);
+	}
 }
